The notes list jumps back to today's note every time the notes are updated. Someone who has scrolled to a note weeks away, opens it, changes it and comes back loses their place and has to scroll there again.

After an update, the list should stay where the reader left it, even when notes have been added or removed above that place. If the top note has been deleted, the next visible note that remains should hold the position. The list should still start at today's note when it is first set up, including after signing in again.

The problem is in the `notesLiveData` observer in `setupNotesList`. On every emission it looks up `viewModel.todayNote`, replaces all rows through `adaptor.setItems`, and then calls `layoutManager.scrollToPositionWithOffset(todayIndex, 0)`. That last call has no condition, so the observer treats the first load and every later update in the same way.

For the first load this is right, because the reader wants to start at today. For a later update it is wrong, because the reader may have moved on. The observer uses `viewLifecycleOwner`, so an update made while `NoteViewerActivity` is in front is delivered when the fragment becomes active again. That is the moment when the reader expects to see the row they just tapped.

Take a list where today's note is at index 10 and the reader has scrolled so that the row at index 25 is first, with 40 pixels of it above the top edge. A new note then arrives at index 5. With the present lines `todayIndex` becomes 11, the observer calls `scrollToPositionWithOffset(11, 0)`, and the reader is moved fifteen notes away from the one they were reading, which is now at index 26. With the new lines the observer calls `scrollToPositionWithOffset(26, -40)`, so the same note stays at the same height.

The simplest alternative is a flag that allows the scroll to today only once per setup. That stops the jump, but it leaves the position to whatever the layout manager does after the rows are replaced. If the rows are rebound by index, index 25 in my example now holds a different note, so the list appears to slip by one row. I want the position tied to a note and not to an index, which means I have to find the note again in the new list.

To recognise a note I use its `nepaliDate` text. The key would be the other candidate, but a row for today that has no text yet may well get a different key once it is saved, and I would have to check that. The date is also what a tap passes on to the viewer, so it probably identifies a note uniquely. A note with an empty date cannot serve as a reference, so I skip it and use the next visible row.

Remembering only the top row is not enough. If the reader opens the top note and deletes it, its date is gone from the new list, and falling back to today would bring the same jump back. I therefore record all visible rows from top to bottom, each with its offset, and use the first one that still exists. If the row at index 25 is deleted and the row at index 26 was 160 pixels below the top edge, the latter moves to index 25 and is placed at offset 160 again. Earlier rows fill the space above it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the outer edge of the row. `getDecoratedTop` includes decorations but not margins, and it is measured from the edge of the `RecyclerView`. So I subtract the row's top margin and the layout manager's top padding. Without these two corrections the list would creep by a few pixels on each update whenever the layout uses a margin or padding.

Timing needs some care. Two emissions can arrive before the `RecyclerView` has performed a layout. In that case the child views still carry positions from the older list, while the recorded dates already belong to the newer one, and matching them would pick the wrong notes. `hasPendingAdapterUpdates` reports exactly this state, so I take a new record only when it returns false. Otherwise the previous record stays in use, and it still describes what the reader sees on the screen.

The same check covers the start. Before the first layout `hasPendingAdapterUpdates` returns true, the record is empty, and the observer falls back to `scrollToPositionWithOffset(todayIndex, 0)` as it does now. After an account change `setupNotesList` runs on a view that already exists, so both the record and the list of dates must be cleared there. The observer may then run immediately, before the new layout manager is attached. That layout manager has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is recorded, and the list starts at today.

One consequence is intended but worth knowing. If the list stays open past midnight and the notes are then published again, it no longer moves to the new day by itself, because the visible notes hold the position. I accept this, since the code cannot tell such an update from one that arrives while somebody is reading. If none of the previously visible notes remains, today is still the target.

Nothing outside the fragment needs to change. `MainActivityBreakout` and `NoteOptionsCard` use only `notesKey`, and that constant keeps its name and value. The rows are still rebuilt completely on each emission, and the order of replacing the rows first and scrolling afterwards also stays. The `RecyclerView` is now needed inside the observer, so I look it up once at the start of the setup and use that reference there and when attaching the adaptor.

A test should publish a list long enough to scroll and check that today's note is at the top. It should then scroll away, publish a list with one more note above the visible area, and check that the same note is still first with the same offset. Further cases should delete the top visible note, replace every visible note so that today is chosen, publish twice before a layout, and run the setup again after signing in. A row with a top margin and a list with top padding would pin down the offset calculation.

@@ -6,7 +6,8 @@
  * publishNotes. notesLiveData supplies the notes that generateRowComponents turns into rows with
  * Nepali and English dates and a relative-day label. A view flipper switches between the list
  * (child 0), the login prompt (1) and the empty state (2). Tapping a row, or picking a date, opens
- * NoteViewerActivity with the date under "NEPALI_DATE".
+ * NoteViewerActivity with the date under "NEPALI_DATE". The list starts at today's note, and later
+ * updates keep the notes the reader is looking at in place.
  */
 package com.norvofen.now
 
@@ -58,6 +59,20 @@
      * Assigned at the start of onViewCreated, before showLoginPrompt can wire its button to it.
      */
     private lateinit var socialUiController: SocialUiController
+    /**
+     * The nepaliDate text of each row last given to the adaptor, in row order.
+     */
+    private var shownDates: List<String?> = emptyList()
+    /**
+     * The rows that were on screen before the latest update, from top to bottom. Empty until the
+     * list has been laid out once after a setup.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
+     * A row on screen, with the distance in pixels from the list's top edge to the row.
+     */
+    private class VisibleRow(val nepaliDate: String, val offset: Int)
 
     companion object {
         @JvmField
@@ -78,12 +93,16 @@
         // Starts on the list child, and the resources observer may switch to the empty state
         // later.
         flipper.displayedChild = 0
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
         val screenWidthDp = Utility.getScreenWidthDp(activity!!)
         // Caps the list's content width at 440 dp against the measured screen width in dp.
         limitContentWidth(requireView().findViewById(R.id.recycler_view), 440, screenWidthDp)
         adaptor = EasyMultiRowAdaptor(activity)
+        // A new setup may show another account's notes, so it starts at today's note again.
+        shownDates = emptyList()
+        visibleRows = emptyList()
         // ViewModelProviders.of(this) returns the same instance for this fragment on every call.
         // Without the removals, a second setup would stack a second pair of observers and call
         // publishNotes twice per update.
@@ -110,16 +129,60 @@
         // are removed above before each setup.
         viewModel.notesLiveData.observe(viewLifecycleOwner, Observer { notes ->
             val todayIndex = notes.indexOf(viewModel.todayNote)
+            // While an earlier update still waits for its layout, the child views do not match
+            // shownDates, so the rows recorded before that update stay in use.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                visibleRows = findVisibleRows(layoutManager)
+            }
             // Each emission rebuilds every row from scratch, rather than updating the rows already
             // shown.
             adaptor.setItems(generateRowComponents(notes))
-            // Puts today's note at the top edge of the list after the rows are replaced.
-            layoutManager.scrollToPositionWithOffset(todayIndex, 0)
+            shownDates = notes.map { it.nepaliDate }
+            restoreReadingPosition(layoutManager, todayIndex)
         })
         // The adaptor and its observer are in place before the adaptor is attached to the recycler
         // view.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adaptor
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adaptor
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list before the first layout.
+     * Rows without a date are left out, since they cannot be found again after an update.
+     */
+    private fun findVisibleRows(layoutManager: LinearLayoutManager): List<VisibleRow> {
+        val rows: MutableList<VisibleRow> = ArrayList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return rows
+        }
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val nepaliDate = shownDates.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (nepaliDate != null && nepaliDate.isNotEmpty() && rowView != null) {
+                // scrollToPositionWithOffset measures from the list's top padding to the row's
+                // outer edge, margin included.
+                val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+                rows.add(VisibleRow(nepaliDate, offset))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first previously visible note that still exists back at its old offset. When there
+     * is none, as on the first load, today's note goes to the top edge of the list.
+     */
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager, todayIndex: Int) {
+        for (row in visibleRows) {
+            val index = shownDates.indexOf(row.nepaliDate)
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(todayIndex, 0)
     }
 
     private fun openDatePicker() {
